Shearing a rich sheep ignores enchanted shears. onSheared receives the fortune level of the shears but always gives 1 to 3 lime wool, so a Fortune pair is no better than plain shears. Each fortune level should raise the most wool one shearing can give. Non-player shearing has no tool and keeps today's yield. The single bonus emerald per shearing stays as it is.

Today onSheared plays the shear sound, marks the sheep sheared and rolls `1 + this.f_19796_.m_188503_(3)`, which is 1, 2 or 3 wool. It then appends one emerald stack. The `fortune` parameter is passed in but never read. m_5851_ repeats the same `1 + ... m_188503_(3)` roll inline and drops the items into the world. So both paths share one formula typed out twice, and neither can respond to the tool being used.

I want a single private helper that both paths call. It takes the fortune level and returns the wool count. Each fortune level widens the random bound by one, so the lowest roll stays 1 and the highest becomes 3 plus fortune. This keeps the familiar 1-to-3 spread when there is no enchantment and gives a steady reward per level. I prefer this to handing out extra emeralds per level. The emerald is the sheep's fixed bonus, and the file treats it as exactly one per shearing and one on death, so I leave it alone. I also prefer a helper to fixing only onSheared. The formula is already duplicated, and m_5851_ should go through the same roll, with zero fortune, so the two paths cannot drift apart again.

m_5851_ overrides a method that receives only a SoundSource, so no tool and no fortune reach it. It passes 0 and behaves exactly as it does now. The helper clamps negative levels to zero. That matters because the bound handed to m_188503_ must stay positive. With fortune -1 the raw bound would be 2, still legal but smaller than today's. With fortune -3 the bound would be 0, and the random call would fail. With the clamp, any negative value gives the plain 1-to-3 roll. The overview comment at the top of the file says both paths use "the same 1-to-3 roll". That stops being true for a player with Fortune, so the comment has to be updated. The comment inside onSheared that explains the bound of 3 also has to change.

Some examples. With fortune 0, the current code gives 1 to 3 wool plus one emerald, and so does the new code, because the bound stays 3. With fortune 2, the current code still gives 1 to 3 wool. The new code uses a bound of 5, so the wool count is 1 to 5, followed by the emerald. For a dispenser or golem going through m_5851_, the count is 1 to 3 before and after.

The existing test spawns sheep through trySpawn and is unaffected. A new test should call onSheared with fortune 0 and with a higher level, such as 3, many times. It should check that the wool count always lies between 1 and 3 + fortune, that higher fortune sometimes goes past 3, that a negative fortune never throws and stays within 1 to 3, and that the last stack is always exactly one emerald.

@@ -2,8 +2,8 @@
  * Defines a sheep that is always lime and drops more than a plain sheep. The constructor and the
  * spawn override both apply DyeColor.LIME, so the colour holds on either path. Shearing by a
  * player returns the drops as a list, while m_5851_ spawns them straight into the world; both use
- * the same 1-to-3 roll plus one extra item. trySpawn is the static entry point that rolls a chance
- * and places one.
+ * a 1-to-3 wool roll plus one extra item, and a player's shears widen that roll by their fortune
+ * level. trySpawn is the static entry point that rolls a chance and places one.
  */
 package com.example.villagefightsback;
 
@@ -84,13 +84,23 @@
         return r;
     }
 
+    /**
+     * Rolls how many wool items one shearing yields. The base roll is 1 to 3; each level of
+     * fortune raises the upper bound by one, so fortune 2 gives 1 to 5. Negative levels count
+     * as none, which also keeps the random bound positive.
+     */
+    private int rollWoolCount(int fortune) {
+        int bonus = Math.max(0, fortune);
+        return 1 + this.f_19796_.m_188503_(3 + bonus);
+    }
+
     @Override
     public List<ItemStack> onSheared(Player player, ItemStack item, Level level, BlockPos pos, int fortune) {
         this.f_19853_.m_6269_(null, this, SoundEvents.f_12344_, player == null ? SoundSource.BLOCKS : SoundSource.PLAYERS, 1.0F, 1.0F);
         m_29878_(true);
-        // The random call has a bound of 3, giving 0 to 2, so count is 1, 2 or 3 copies of the
-        // wool item before the extra item is appended.
-        int count = 1 + this.f_19796_.m_188503_(3);
+        // Without fortune count is 1, 2 or 3 copies of the wool item; each fortune level on the
+        // shears allows one more. The extra item is appended afterwards either way.
+        int count = rollWoolCount(fortune);
         List<ItemStack> drops = new ArrayList<>();
         for (int j = 0; j < count; ++j) {
             drops.add(new ItemStack(Items.f_41875_));
@@ -109,7 +119,8 @@
     public void m_5851_(SoundSource soundSource) {
         this.f_19853_.m_6269_(null, this, SoundEvents.f_12344_, soundSource, 1.0F, 1.0F);
         m_29878_(true);
-        int count = 1 + this.f_19796_.m_188503_(3);
+        // Shearing without a player's shears carries no fortune, so this stays a 1-to-3 roll.
+        int count = rollWoolCount(0);
         for (int j = 0; j < count; ++j) {
             ItemEntity wool = m_20000_(Items.f_41875_, 1);
             if (wool != null) {
